The floor polygon's texture is always drawn at a fixed 1 by 1 scale, so the pattern cannot be made denser or coarser for a different floor texture or room size. Let whoever creates the node choose the scale, keeping today's look when none is given.

The material setup fills the uvScale parameter with the literal values 1, 1, 1, 1, and nothing passed to the constructor can influence them. The constructor accepts a context, the virtual world, the real-world manager and the render files repository, so a caller who supplies a floor texture with a different pattern size has no way to adjust how it is mapped. The need comes purely from that hard-coded array.

I want the scale to be a construction-time choice held in a final field. A setter is the obvious alternative, but it raises the question of what happens when it is called after the material parameters have been written, and would need a path to write them again. Fixing the value at construction avoids that. I also prefer one number for both axes over separate ones: the parameter is a FLOAT2 and could take two, but a single value keeps the pattern's proportions, which is what a density option should do.

The floor helper builds this node with four arguments, so that constructor has to stay. It delegates with a scale of 1f, and the array then holds 1, 1, 1, 1 exactly as it does now. With a scale of 2f, which cannot be expressed at present, the array becomes 2, 2, 1, 1. The last two entries stay at 1 because they are presumably ignored for a FLOAT2. The comment that promises a 1 by 1 scale stops being true in general, so it has to change too.

I leave the value unchecked and document that it should be positive; zero would probably collapse the texture to a single sample. Whether a larger number makes the pattern denser or coarser depends on the floor material, so that should be checked on a device. A test should pin down that the four-argument constructor still sends 1 in every position, and that a custom scale reaches the first two positions only.

@@ -55,8 +55,24 @@
 
     private ARRealWorldManager arRealWorldManager;
 
+    /**
+     * Written to the material's uvScale parameter for both texture axes.
+     */
+    private final float floorTextureScale;
+
     public FloorPolygonNode(Context context, ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction,
                             ARRealWorldManager arRealWorldManager, RenderFilesRepository renderFilesRepository) {
+        this(context, arVirtualWorldJniAbstraction, arRealWorldManager, renderFilesRepository, 1f);
+    }
+
+    /**
+     * Creates the node with a custom floor texture scale, which should be positive. A scale of 1
+     * matches the constructor without this argument.
+     */
+    public FloorPolygonNode(Context context, ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction,
+                            ARRealWorldManager arRealWorldManager, RenderFilesRepository renderFilesRepository,
+                            float floorTextureScale) {
+        this.floorTextureScale = floorTextureScale;
         productPlaced = false;
         this.arVirtualWorldJniAbstraction = arVirtualWorldJniAbstraction;
         this.renderFilesRepository = renderFilesRepository;
@@ -327,12 +343,12 @@
 
         MaterialParameterSetting setting = new MaterialParameterSetting();
         // uvScale is declared as FLOAT2, so presumably only the first two of the four values are
-        // used, giving a texture scale of 1 by 1.
+        // used, giving the same texture scale on both axes.
         setting.setName("uvScale");
         setting.setType(MaterialParameterSetting.Type.FLOAT2);
         TheseusVector4f vector4f = new TheseusVector4f();
         vector4f.setData(new float[]{
-                1, 1, 1, 1
+                floorTextureScale, floorTextureScale, 1, 1
         });
         setting.setValue(vector4f);
         materialParameterSettings.add(setting);
